When a connection element carries a child element that the connection reader does not model, that element is silently dropped. Reading a workbook and saving it again therefore loses content. This can be markup from a newer file format version or from another namespace.

Unrecognised child elements of a connection should be kept as they were read and written back when the connection is serialised, placed before the extension list. They should survive cloning, and callers should be able to inspect or remove them. Connections that contain only known children must serialise exactly as they do today.

Today the parse loop in Connection walks every event between the connection start and end tags and checks each one against a fixed chain of branches: dbPr, olapPr, parameters, textPr, webPr and extLst, all in the Util.S namespace. Each branch hands the shared reader to a holder class, or to RawXmlElement.read for extLst. Any start element that matches none of them falls through. The loop calls reader.get().next() and keeps going, so the element's events are stepped over one by one and nothing of it is kept. The header comment describes exactly that: only the known children are handed on.

The result is a lossy round trip. A connection that carries a child from another namespace, or a child the schema adds later, comes out of toString without it. The output is still well formed, so nothing complains, and the content is simply gone. The class already has a way of keeping markup it does not understand: extLst is captured with RawXmlElement.read and written back verbatim. Using that same mechanism for every other unclaimed child is the natural fix. It also keeps the new behaviour consistent with what the class already trusts for extensions.

I want the unrecognised children stored as a list of raw outer XML strings, in document order, in a new field that starts as an empty list, like queryParameters. The alternative is to fold them into extensionList by concatenation, but that would put non-extension markup inside the string the class treats as the extLst element. It would also make the position rule muddy. A separate list keeps extLst as the last child, which the schema needs.

The tricky part is catching "any other start element" inside the existing loop without disturbing it. The loop begins on the connection start event itself, and that event is a start element. A naive check would swallow the whole connection as an unrecognised child on the first pass. So I keep a local flag, onConnectionStart, set to true before the loop and cleared just before each reader.get().next() call. The new check only fires when the flag is false. The flag is cleared after the end-of-connection check, so it changes nothing about where the loop stops. The loop still breaks on the connection end without advancing, and the caller still finds the reader on that event.

I considered adding the check as one more else-if after the extLst branch. I put it as a separate if just before the end check instead, guarded by the flag and by isStartElement. This is safe because, after each known branch runs, the reader is no longer on a start event. The parameters inner loop visibly breaks on the parameters end event. RawXmlElement.read probably leaves the reader on the extLst end event, since the loop then goes on to the end check and next() without re-reading. The holder constructors probably follow the same convention as this class and stop on their own end element. That last point is an assumption worth checking. If a holder left the reader on a sibling's start event, the new check would take that sibling as unrecognised. Today such a sibling would be skipped entirely, so the worst case is still no loss. A test should pin the normal case down.

RawXmlElement.read consumes the unknown element up to its end event, just as it does for extLst. The loop then resumes with the end-of-connection check, which fails on the child's end event, and advances. Nested elements inside the unknown child are never seen by the chain, so a dbPr-named element buried inside foreign markup cannot be mistaken for a real dbPr. That is slightly better than today, where such a nested element would be matched because the loop walks every event.

Children inside the parameters wrapper are not affected. The inner loop consumes everything up to the parameters end event and only collects parameter starts, so a foreign element there is still skipped as before. I leave that alone. Preserving it would mean changing how parameters are written, and the parameters wrapper is regenerated with its own count.

Serialisation places the unrecognised strings after the parameters wrapper and before extLst. The schema requires extLst to be last, and the class already reorders the known children into a fixed sequence whatever order they arrived in. So exact original positions cannot be kept anyway, and "after the modelled children, before extLst" is one placement that keeps extLst valid. The comment listing the output order must be rewritten to include them. The header comment must also stop implying that other children are discarded.

Take an input such as a connection with id="1" and name="Q", a dbPr child and a foo:bar child declaring xmlns:foo="urn:f". Under the present lines, toString gives the connection tag with id="1" name="Q", then whatever the dbPr holder writes, then the closing tag; foo:bar has vanished. Under the new lines, the same output has the captured foo:bar outer XML between the dbPr output and the closing tag. Whether the namespace declaration appears inside that string depends on RawXmlElement's serialisation. It probably writes the declarations the element needs, as it must already for extension content, but that has to be checked.

A second example is a connection with an extLst followed by nothing else, plus a foreign child placed after the extLst in the source. Both are captured. toString writes the foreign child first and the extLst last. A connection whose children are all known produces a byte-identical result to today, because the new list stays empty and an empty list writes nothing.

clone has to copy the list, or a cloned connection would lose the preserved markup when ConnectionsRoot clones its connections. The strings are immutable, so addAll into the clone's own fresh list is enough, and the clone shares no mutable state with the original. Callers also need access. Following the pattern of getQueryParameters, a getter returns the live list, so callers can inspect the preserved elements or remove one they deliberately want dropped. Since strings added through it are written as they stand, the documentation says they must be well-formed XML.

Nothing in the public surface changes incompatibly. The constructors, existing getters and setters, and the toString output for every connection without unknown children stay as they are. The Workbook and ConnectionsRoot getConnections methods return the same objects as before. The one visible difference is that output now keeps elements it used to drop, and that is the point of the change.

Tests should cover several cases. One is round-tripping a connection that holds an unknown child from another namespace, checking that it appears before extLst. Another is two unknown children keeping their relative order. A third is a known child such as dbPr immediately followed by an unknown sibling, to confirm the sibling is captured once and the dbPr is still parsed by its holder. Tests should also check that the connection start event is never captured, that a clone carries an independent list, and that removing an entry through the getter drops it from the next toString.

@@ -3,7 +3,8 @@
  * reader, deep-copies it, and writes it back as an XML string. The package-private reader
  * constructor must be called with the reader on the connection start element. parse takes the
  * attributes from that event, then walks forward, handing each known child element (dbPr, olapPr,
- * parameters, textPr, webPr, extLst) to its own class and stopping on the matching end element.
+ * parameters, textPr, webPr, extLst) to its own class, keeping any other child element as raw
+ * outer XML so that it survives a round trip, and stopping on the matching end element.
  * Absent integer attributes stay at -1 and absent flags stay false, and toString writes an
  * attribute only when its value differs from these defaults, so a default value and a missing
  * attribute produce the same output.
@@ -67,6 +68,12 @@
 	 * connection element.
 	 */
 	private String extensionList;
+	/**
+	 * Child elements that parse does not recognise, each held as raw outer XML in document order.
+	 * toString writes them back after the parameters and before the extension list, so they are
+	 * not lost when a workbook is read and saved again.
+	 */
+	private List<String> unrecognisedElements = new ArrayList<String>();
 
 	/**
 	 * Leaves every field at its declared default, so toString of a fresh instance gives a
@@ -164,9 +171,12 @@
 		}
 
 		// Starting on the connection start event, which matches no branch, each pass checks the
-		// current event for a known child start, then for the connection end, then advances. Child
-		// constructors receive the shared reader, so the position they leave it in is where this
-		// loop resumes.
+		// current event for a known child start, then for any other child start, then for the
+		// connection end, then advances. Child constructors receive the shared reader, so the
+		// position they leave it in is where this loop resumes.
+		// The flag keeps the connection start event itself from being taken for an unrecognised
+		// child on the first pass.
+		boolean onConnectionStart = true;
 		while (true) {
 			// A repeated child such as a second dbPr replaces the earlier instance, so only the
 			// last one is kept.
@@ -201,10 +211,20 @@
 				extensionList = rawElement.getOuterXml();	
 			}
 
+			// Any other child start is kept as raw outer XML. The known branches above are expected
+			// to leave the reader on their own end event, so a start event here is an element they
+			// did not claim; RawXmlElement.read consumes it up to its end event, as it does for
+			// extLst.
+			if (!onConnectionStart && reader.get().isStartElement()) {
+				RawXmlElement rawElement = RawXmlElement.read(reader.get());
+				unrecognisedElements.add(rawElement.getOuterXml());
+			}
+
 			// Stops on the connection end without advancing, leaving that event for the caller.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(Util.S)) {
 				break;
 			}
+			onConnectionStart = false;
 			reader.get().next();
 		}
 	}
@@ -246,6 +266,7 @@
 		clone.sourceFile = sourceFile;
 		clone.databaseSourceType = databaseSourceType;
 		clone.extensionList = extensionList;
+		clone.unrecognisedElements.addAll(unrecognisedElements);
 
 		return clone;
 	}
@@ -330,7 +351,8 @@
 			stringValue += olapPropertiesString;
 		}
 		// Children are always written in the order dbPr, olapPr, webPr, textPr, parameters,
-		// extLst, whatever order they were read in.
+		// unrecognised children (among themselves in the order they were read), extLst, whatever
+		// order they were read in.
 		String webQueryPropertiesString = webQueryProperties.toString();
 		if (!WebQueryProperties.isEmpty(webQueryPropertiesString)) {
 			stringValue += webQueryPropertiesString;
@@ -351,6 +373,11 @@
 
 			stringValue += "</parameters>";
 		}
+		// Unrecognised children go after the parameters and before extLst, which has to stay the
+		// last child; an empty list writes nothing.
+		for (String unrecognisedElement : unrecognisedElements) {
+			stringValue += unrecognisedElement;
+		}
 		// Null and empty extension strings are both skipped.
 		if (extensionList != null && extensionList.length() > 0) {
 			stringValue += extensionList;
@@ -380,6 +407,15 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Returns the live list of child elements that parse did not recognise, each as raw outer
+	 * XML; removing an entry drops that element from later toString output, and an added string
+	 * is written as it stands, so it must be well-formed XML.
+	 */
+	public List<String> getUnrecognisedElements() {
+		return unrecognisedElements;
+	}
+
 	public TextImportSettings getTextImportSettings() {
 		return textImportSettings;
 	}
